Editing a catalogue option leaves its audit columns in a bad state. Insert stamps FECHA_REGISTRO and USUARIO_REGISTRO with the current date and the logged-in user. Update just writes whatever the incoming DTO carries. A screen that sends only the edited fields therefore blanks both columns, and a client can also supply any date or user name it likes. Every edit should record when it happened and who made it, exactly as insert already does, so the audit columns stay trustworthy whichever screen or service makes the change.

The generic catalogue DAO has two write paths that both write the same two audit columns. On insert, the DTO's registration date is set to a fresh Date and its registration user to the name of the current Spring Security authentication, then the SQL is attached and handed to the mapper. On update, nothing like that happens. The comment above the update says so outright: FECHA_REGISTRO and USUARIO_REGISTRO are not refreshed, and whatever the DTO carries is written, including null. The audit columns are only as good as the client that built the DTO.

The gap comes from the audit stamping being written inline inside insertaOpcionCatalogoComun instead of living anywhere reusable. The update method has no equivalent stamping. So the feature I want is simple: make editing stamp the same two fields, with the same source for each, before its SQL goes to the mapper.

Take an example. Suppose a client edits option 3 of cat_sexo and sends a DTO that has only the key, name and status filled in, with fechaRegistro and usuarioRegistro left null. Today the UPDATE runs with FECHA_REGISTRO = null and USUARIO_REGISTRO = null, and the row loses its audit data. With the change, before dto.setSql(queryTmp) the DTO gets the current date and the authenticated user's name. The same UPDATE then writes those values, and the row shows when it was last changed and by whom. If a client does send a date such as the one it read earlier, that value is now replaced too, which is the point: the server decides the audit values, not the caller.

Rather than copy the two setter lines, I pull them into one private helper that both insert and edit call. Insert keeps its order: audit fields first, then setSql, then the mapper call, so its behaviour does not change at all. Edit calls the helper right before setSql. Keeping the stamping in one place means the two paths cannot drift apart again. If the source of the user name ever changes, it changes for both.

I considered another fix that the code itself suggests: dropping FECHA_REGISTRO and USUARIO_REGISTRO from the UPDATE's SET list, so an edit leaves the insert-time values alone. That protects against nulls, but edits would then leave no trace of who made them. A caller that sets the fields on purpose would also silently lose its effect. A third option, stamping only when the DTO's fields are null, would keep the client-controlled values this change is meant to stop, and it would make the result depend on how each screen fills the DTO. Stamping unconditionally, as insert does, is the consistent choice.

There is one change a caller will notice beyond the new values. The helper reads SecurityContextHolder.getContext().getAuthentication().getName(), exactly as insert does today. With no authentication in the context, getAuthentication() returns null and the name lookup throws. For insert that is existing behaviour. For edit it is new: an unauthenticated edit that today quietly writes nulls will now fail with a NullPointerException before any SQL reaches the mapper. I think that is right, since an edit with no known user is exactly what the audit columns exist to catch. I will say so in the helper's comment rather than add a guard. Edits made through the web layer probably always run with an authenticated user, but background jobs that call this DAO would still need checking. As with insert, the date is set before the name lookup, so if that lookup throws, the DTO has already had its registration date overwritten.

Nothing else in the class changes. The table-name validation, the id-column derivation, the UPDATE text and its placeholders, and the mapper call all stay as they are. The select and delete paths do not write audit fields. The OpcionCatalogoComunDTO setters the helper uses are the ones insert already calls, so no new dependency comes in, and Date and SecurityContextHolder are already imported.

Two comments become false and need mending. The comment in the edit method claiming the fields are not refreshed must now say they are stamped like insert's. The class header, which describes insert and update as filled purely from the DTO, should mention that both first stamp the registration date and user. The insert comment about the audit fields needing to be set before the mapper call stays true, but its sentence about the missing authentication moves into the helper, where the lookup now lives.

For tests, I would mock the mapper and put a known authentication into the security context. Then call editaOpcionCatalogoComun with a DTO whose fechaRegistro and usuarioRegistro are null, and with a DTO carrying a stale date and a different user name. In both cases, the DTO passed to the mapper should hold that authenticated name and a date no earlier than the moment of the call, probably read back through the DTO's getters. A third case should clear the context and assert that the edit throws and the mapper is never invoked. The insert tests, if any exist, should pass unchanged, since its sequence of effects on the DTO is the same as before.

@@ -2,8 +2,10 @@
  * Runs generic reads, inserts, updates and deletes against any catalogue table chosen by name.
  * Each method builds the SQL text from the table name and passes it to the MyBatis mapper.
  * validaNombreCatalogo restricts the table name, and obtenNombreIdCatalogoGenerico derives its id
- * column. Insert and update carry #{...} MyBatis placeholders that are filled from the DTO. Select
- * and delete instead put numbers straight into the text after parsing them.
+ * column. Insert and update carry #{...} MyBatis placeholders that are filled from the DTO, and
+ * both first stamp the DTO's registration date and user with the current date and the
+ * authenticated user. Select and delete instead put numbers straight into the text after parsing
+ * them.
  */
 package com.talvemex.his.mdb.dao.impl;
 
@@ -83,10 +85,8 @@
 				+ "#{cveOpcion}, #{nombreOpcion}, #{descripcionOpcion}, #{valorDefault}, #{statusOpcion}, "
 				+ "#{fechaRegistro}, #{usuarioRegistro}, #{idIdioma})";
 		
-		// The audit fields must be set before the mapper call below. If no authentication is
-		// present, getAuthentication() returns null and the name lookup throws.
-		dto.setFechaRegistro(new Date());
-		dto.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
+		// The audit fields must be set before the mapper call below.
+		this.asignaDatosAuditoria(dto);
 		dto.setSql(qryInsertGenerico);
 
 		return catalogoDatosMaestrosDAOMyBatis.insertaOpcionCatalogoComun(dto);
@@ -95,8 +95,8 @@
 	@Override
 	public int editaOpcionCatalogoComun(OpcionCatalogoComunDTO dto)
 	{
-		// Unlike insert, FECHA_REGISTRO and USUARIO_REGISTRO are not refreshed here, so whatever
-		// the dto carries is written, including null.
+		// As in insert, FECHA_REGISTRO and USUARIO_REGISTRO are stamped with the current date and
+		// the authenticated user before the mapper call, replacing whatever the dto carried.
 		String queryTmp = " UPDATE " + this.validaNombreCatalogo(dto.getNombreCatalogo()) + " SET "
 				+ "CVE = #{cveOpcion} , "
 				+ "NOMBRE = #{nombreOpcion} , "
@@ -109,6 +109,7 @@
 				+ this.obtenNombreIdCatalogoGenerico(dto.getNombreCatalogo()) + "  = #{idOpcion} ";
 
 		
+		this.asignaDatosAuditoria(dto);
 		dto.setSql(queryTmp);
 
 		return catalogoDatosMaestrosDAOMyBatis.editaOpcionCatalogoComun(dto);
@@ -143,6 +144,18 @@
 	}
 
 	/****
+	 * Metodo para asignar los datos de auditoria (fecha y usuario de registro)
+	 * a la opcion de catalogo que se va a guardar, tanto en alta como en edicion
+	 */
+	private void asignaDatosAuditoria(OpcionCatalogoComunDTO dto)
+	{
+		// The date is set first. If no authentication is present, getAuthentication() returns
+		// null and the name lookup throws, before any SQL is sent.
+		dto.setFechaRegistro(new Date());
+		dto.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
+	}
+
+	/****
 	 * Metodo para obtener el nombre del campo id del catalogo generico en base
 	 * a su nombre
 	 */
